The balance screen can show misleading amounts, especially after a withdrawal. When the screen reloads after a successful withdrawal, no progress dialog appears. If that reload fails, the pre-withdrawal figures stay on screen as if they were current. A field the server leaves out is printed as "¥ null". The reload also reacts to the withdrawal result code no matter which child screen sent it.

The screen should make its refresh visible and react only to the withdrawal screen it started. It should never present stale or missing amounts as real numbers, and should show a neutral placeholder for them instead.

Today the progress dialog is shown once, in `initView`, before the presenter is built and `getData` runs. Both `success` and `failed` call `hideDialog`, so the first load opens and closes the dialog correctly. The reload after a withdrawal goes through `onActivityResult` straight into `getData`, and `getData` does not show the dialog. The request then runs with no visible progress, and when it finishes, `hideDialog` closes a dialog that was never opened for it. For the whole time the reload is in flight, the user sees the old balance with no hint that it is about to change.

The obvious fix is to move `showDialog` into `getData` itself. Every load, first or repeated, is then bracketed by a show and a hide. Adding a second `showDialog` call in `onActivityResult` would also work, but it would leave the pairing depending on each caller remembering to do it. The comment "Both success and failed hide this dialog" belongs with the show call, so it moves as well and now says the reload is covered. `initView` keeps building the presenter before calling `getData`, so the first load now shows the dialog after the presenter is built rather than before.

The second weakness is in `failed`. It hides the dialog and toasts the message when there is one, but it leaves the three amount views untouched. After a withdrawal that matters. If the reload fails, `tv_money` still shows the balance from before the withdrawal, and nothing marks it as out of date. When `content` is empty there is not even a toast. For example, suppose the first load set "¥ 500.00", the user then withdraws 100, and the reload fails with an empty message. Today the screen silently keeps "¥ 500.00". I want `failed` to reset all three views to a placeholder, "¥ --". The toast rule stays exactly as it is: an empty message still shows no toast.

The third weakness is the documented "¥ null". `success` builds each label as "¥ " plus the field, so a field the server omits prints as "¥ null". With `balance` "500.00", `freezingAmount` missing and `withdrawalAmount` "100.00", the screen today reads "¥ 500.00", "¥ null", "¥ 100.00". With the change it reads "¥ 500.00", "¥ --", "¥ 100.00". An empty string is treated like a missing value, because "¥ " followed by nothing is no more meaningful.

I route all three labels through one small private helper so that `success` and `failed` share the same placeholder. The helper takes an `Object` and checks it with `String.valueOf` and `TextUtils.isEmpty`. I do this on purpose, because I have not checked the declared types of `balance`, `freezingAmount` and `withdrawalAmount` in `BalanceBean`. The current code only concatenates them, so they are probably strings, but an `Object` parameter compiles whether they are strings or boxed numbers. If a field turns out to be a primitive, autoboxing makes it non-null and it is shown exactly as today. Present values keep the current look: the server string with a "¥ " prefix and no number formatting. I deliberately do not round or reformat, because that would change every normal display.

The last weakness is in `onActivityResult`. It switches on `resultCode` only, and the comment on `BALANCE_CODE` openly says the request code is not matched. Right now the only `startActivityForResult` in this screen uses `BALANCE_CODE`. The other two buttons go through `openActivity`, which probably starts plain activities. So the loose match does no harm yet. Still, any future child started for a result that happens to return the same value as `WITHDRAW_DEPOSIT_CODE` would trigger a balance reload and, with the new `getData`, a dialog. Checking `requestCode != BALANCE_CODE` and returning early ties the reload to the withdrawal screen this activity launched. The `super` call still runs first. Both the comment on `BALANCE_CODE` and the one above the switch become false, so both are rewritten.

I am not touching `finish`. Posting an empty `LoginBean` on `RxBus` is probably how the "my" page learns to refresh when the user leaves, and `MyFragment` opens this screen with `openActivity(BalanceActivity.class)`. Nothing in this task concerns that signal. `BALANCE_CODE` keeps its name, its value 134 and its public visibility, since other code may use it. The new placeholder constant is private.

One edge case deserves a word. On a first-load failure the amounts go from whatever the layout holds to "¥ --". I consider that intended, since the layout text was never a real balance either. Another edge case is a failure after a successful load, which also clears the real figures. That is the point: once a refresh was needed and did not arrive, those figures are no longer known to be current. A manual retry path is out of scope. Leaving and reopening the screen reloads as before.

A test should pin down a few things. First, `success` with one field absent shows "¥ --" for that view and the plain "¥ " + value form for the others. Second, `failed` with an empty message resets all three views and shows no toast, while a non-empty message is still toasted. Third, `onActivityResult` with `BALANCE_CODE` and `WITHDRAW_DEPOSIT_CODE` issues a new request. Fourth, the same result code under a different request code issues none.

@@ -31,10 +31,15 @@
     TextView tv_amount_cash;
 
     /**
-     * Request code for the withdrawal screen. onActivityResult matches on the result code, not on
-     * this value.
+     * Request code for the withdrawal screen. onActivityResult only reloads the balance for results
+     * that come back under this code.
      */
     public static final int BALANCE_CODE = 134;
+
+    /**
+     * Shown in place of an amount the server did not send, or that could not be loaded.
+     */
+    private static final String AMOUNT_UNKNOWN = "¥ --";
 
     @Override
     protected int getContentViewX() {
@@ -44,13 +49,14 @@
     @Override
     protected void initView() {
         appBar("余额信息");
-        // Both success and failed hide this dialog.
-        showDialog();
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         getData();
     }
 
     private void getData() {
+        // Both success and failed hide this dialog, so every load shows it, including the reload
+        // after a withdrawal.
+        showDialog();
         // mParams is shared, so it is cleared so the balance request carries no leftover
         // parameters.
         mParams.clear();
@@ -84,12 +90,26 @@
         BalanceBean balanceBean = JsonUtils.GsonToBean(bean, BalanceBean.class);
         BalanceBean.ObjBean obj = balanceBean.resp.obj;
 
-        // Amounts are shown as the server strings with a "¥ " prefix and no number formatting, so
-        // a missing field prints as "¥ null".
-        tv_money.setText("¥ " + obj.balance);
-        tv_amount_frozen.setText("¥ " + obj.freezingAmount);
-        tv_amount_cash.setText("¥ " + obj.withdrawalAmount);
+        // Amounts are shown as the server strings with a "¥ " prefix and no number formatting. A
+        // missing or empty field is shown as AMOUNT_UNKNOWN instead of "¥ null".
+        setAmount(tv_money, obj.balance);
+        setAmount(tv_amount_frozen, obj.freezingAmount);
+        setAmount(tv_amount_cash, obj.withdrawalAmount);
 
+    }
+
+    private void setAmount(TextView view, Object amount) {
+        if (amount == null || TextUtils.isEmpty(String.valueOf(amount))) {
+            view.setText(AMOUNT_UNKNOWN);
+        } else {
+            view.setText("¥ " + amount);
+        }
+    }
+
+    private void clearAmounts() {
+        setAmount(tv_money, null);
+        setAmount(tv_amount_frozen, null);
+        setAmount(tv_amount_cash, null);
     }
 
     @Override
@@ -105,6 +125,9 @@
     @Override
     public void failed(String content) {
         hideDialog();
+        // Amounts already on screen, such as the balance from before a withdrawal, are no longer
+        // known to be current, so they are cleared rather than left looking fresh.
+        clearAmounts();
         // An empty message only closes the dialog and shows no toast.
         if (!TextUtils.isEmpty(content)) {
             toastShow(content);
@@ -119,8 +142,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch is on resultCode. The balance reloads whenever a child returns
-        // WITHDRAW_DEPOSIT_CODE, which WithdrawDepositActivity sets after a successful apply.
+        // Only the withdrawal screen started with BALANCE_CODE can trigger a reload, and only when
+        // it returns WITHDRAW_DEPOSIT_CODE, which WithdrawDepositActivity sets after a successful
+        // apply.
+        if (requestCode != BALANCE_CODE) {
+            return;
+        }
         switch (resultCode) {
             case WithdrawDepositActivity.WITHDRAW_DEPOSIT_CODE:
                 getData();
